When registration input is wrong, the screen only shows a toast that vanishes after a moment. Nothing marks which field is wrong, the cursor stays where it was, and with five fields it is easy to lose track, especially for the agent code, which is optional. Mistakes also surface only when the user taps register. The form should point at the offending field, both on submit and as soon as the user leaves a filled-in field. The mark should clear once the user edits that field. The existing checks, their order and their messages must stay exactly as they are.

Right now `widgetClick` handles validation for the register button as one long if/else chain. It checks the phone format through `Constants.isPhoneNum`, then an empty code, then a code length other than 5, then an empty password, then a mismatch with the repeat field, and finally an agent code that is non-empty but neither 5 nor 6 characters long. Each failing branch raises a `Toast` and does nothing else. The verify button repeats the phone check with its own copy of the same toast text. No branch touches the `EditText` that caused the failure.

That is the root of the usability gap. The toast text names the problem, but the user still has to find the field themselves. The form never reacts while someone is typing, so a four-character code or a mistyped repeat password stays unnoticed until the register tap. The rules are also buried inside the click handler, so nothing else can reuse them. For example, nothing can validate a single field when the user leaves it.

I want one place that knows the rule for each field. It takes an `EditText` and returns the message for its current text, or null if the text is acceptable. Every other behaviour builds on that. The register tap walks the five fields in the existing order and stops at the first one that returns a message. The verify tap asks the same routine about the phone field. A focus listener on each field asks it when the field loses focus. Keeping the rule per field, instead of keeping the chain and adding `setError` calls to each branch, avoids writing every rule twice: once for submit and once for focus loss.

The messages have to stay exactly as they are. The phone, code, password and repeat messages are string literals in the present branches, and I keep those literals. The agent message is a resource id passed straight to `Toast.makeText`. Because the per-field routine returns text, I resolve it with `getString(R.string.p_right_agent_code_string)`. The toast then shows the same words through the `CharSequence` overload of `Toast.makeText`.

On failure, a small helper calls `setError` on the field, calls `requestFocus` on it, and shows the same toast as before. So the user still sees what they saw before, plus a mark and the cursor on the field. The register button goes through this helper after the first failing field. The verify button goes through it when the phone check fails.

I also pull the numbers out of the conditions into named constants: the code length of 5 and the agent bounds of 5 and 6. The agent condition becomes "non-empty and shorter than the minimum or longer than the maximum". For whole-number lengths that accepts exactly 5 and 6, which is the same set the present `length()==5 || length()==6` accepts. The code check stays an exact length comparison.

Here is an example with a valid phone number, code "12345", matching passwords and agent "1234". Today the chain passes every check until the last one and shows the agent-code toast, and focus stays wherever it was. Afterwards the same toast appears, the agent field carries the error mark and receives focus. A second example: the user types "123" into the code field and moves on to the password. Today nothing happens. Afterwards, as the code field loses focus, it is marked with "请输入正确的短信验证码" and no toast appears.

Focus-loss checking must not nag. A field the user merely tabs through while it is still empty should not be marked "不能为空" before they have had a chance to type. So the focus listener only checks fields that have content. Empty fields are reported only by the register tap, as today. Focus loss also shows only the inline mark, no toast, because toasts for every field change would be noisy.

The marks have to go away once the user fixes the field. A `TextWatcher` on each field clears that field's error in `afterTextChanged`. The password field is special. Changing the password can turn a mismatched repeat into a matching one, or the reverse, so editing the password also clears the mark on the repeat field. `TextWatcher` and `Editable` come from the platform's `android.text` package, so two imports are needed. The focus listener is `View.OnFocusChangeListener`, which is covered by the existing `View` import. The watchers and listeners are attached in `initWidget`, right after the navigation bar is set up, so the bound fields already exist when it runs.

There is one interaction to think through. When the register tap moves focus to a failing field, whichever other field had focus loses it, and if it has content, its focus listener runs the per-field check on it. If that field is also invalid, it gets marked too. That field is a real problem, so the extra mark is accurate rather than misleading. `setError` and `requestFocus` do not change the text, so they do not trigger the watchers and clear the mark they just set.

The verify button keeps reading the phone text once in `widgetClick` and passes it to `verifyPhone`, so `verifyPhone` and its callback stay untouched. The register case no longer uses that local variable, so the comment saying both cases use it becomes false and has to be reworded. The long comment describing the check order also has to describe the new routine. The order and stop-at-first-failure behaviour stay the same, but the failing field is now marked and focused. `getParam` and `register` are unchanged, so the request still carries the same four values.

Other screens open this activity with a plain intent from the login screen and from a fragment. Nothing they rely on changes: the class name, the layout and the success path into `MainActivity` all stay put. The server sees the same `RegisterParam` fields, because the submitted values are read exactly as before.

Tests should pin down the order. An invalid phone together with a bad code must mark only the phone on submit. Code lengths of 4 and 6 must both fail while 5 passes. Agent codes of length 0, 5 and 6 must pass, while 4 and 7 fail with the resource text. A mismatched repeat must fail only after a non-empty password. Further tests should confirm that leaving an empty field sets no error, that leaving a filled invalid field sets the error without a toast, that typing into a marked field clears its mark, and that typing into the password clears the mark on the repeat field. Finally, a fully valid form should still reach `register` exactly once per tap.

@@ -10,6 +10,8 @@
 package com.selnovan.huapei.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
 	@BindView(id = R.id.register_btn, click = true)
 	private Button registerBtn = null;
 
+	/** Required length of the SMS code. */
+	private static final int VERIFY_CODE_LENGTH = 5;
+	/** Allowed length range of a non-empty agent code. */
+	private static final int AGENT_CODE_MIN_LENGTH = 5;
+	private static final int AGENT_CODE_MAX_LENGTH = 6;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_register);
@@ -71,52 +79,151 @@
 		super.initWidget();
 		topBar.getTitleView().setText(R.string.register_string);
 		topBar.setNavigationBarOnClickListener(new NavigationBarOnClickImpl());
-
+		watchField(phoneEdit);
+		watchField(verifyCodeEdit);
+		watchField(passwordEdit);
+		watchField(douPasswordEdit);
+		watchField(agentEdit);
+	}
+
+	/**
+	 * Clears a field's error mark when its text changes, and checks the field as soon as the
+	 * user leaves it with some content in it.
+	 * 
+	 * @param field
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing a field clears its mark; a changed password also makes the mark on the
+				// repeat field stale.
+				field.setError(null);
+				if (field == passwordEdit) {
+					douPasswordEdit.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Empty fields are only reported by the register button, so tabbing through the
+				// form does not mark fields the user has not filled in yet.
+				if (!hasFocus && field.getText().length() != 0) {
+					field.setError(checkField(field));
+				}
+			}
+		});
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// The phone text is read once per tap, and both cases use it.
+		// The phone text is read once per tap and sent by the verify request.
 		String phoneNum = phoneEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.verify_phone_btn:
-			if (Constants.isPhoneNum(phoneNum)) {
+			CharSequence phoneError = checkField(phoneEdit);
+			if (phoneError == null) {
 				verifyPhone(phoneNum);
 			} else {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+				showFieldError(phoneEdit, phoneError);
 			}
 			break;
 
 		case R.id.register_btn:
-			// The checks stop at the first failure. The order is: phone format, a non-empty code
-			// of exactly 5 characters, a non-empty password, a matching repeat, and finally an
-			// agent code that is either empty or 5 to 6 characters long. For example, code "12345"
-			// with agent "1234" passes every check until the last one and then shows the
-			// agent-code toast.
-			if (!Constants.isPhoneNum(phoneNum)) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-			} else if (verifyCodeEdit.getText().toString().equals("")) {
-				// 短信验证码不为空
-				Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_LONG).show();
-			} else if (!(verifyCodeEdit.getText().length() == 5)) {
-				// 短信验证码不为正确
-				Toast.makeText(this, "请输入正确的短信验证码", Toast.LENGTH_LONG).show();
-			} else if (passwordEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (!passwordEdit.getText().toString()
-					.equals(douPasswordEdit.getText().toString())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-			}
-			else if(agentEdit.getText().toString().length()!=0 && !(agentEdit.getText().toString().length()==5 ||agentEdit.getText().toString().length()==6)){
-				Toast.makeText(this, R.string.p_right_agent_code_string, Toast.LENGTH_LONG).show();
-			}else {
+			// validateForm stops at the first failure. The order is: phone format, a non-empty
+			// code of exactly 5 characters, a non-empty password, a matching repeat, and finally
+			// an agent code that is either empty or 5 to 6 characters long. The failing field is
+			// marked and focused, and the same toast as before is shown. For example, code
+			// "12345" with agent "1234" passes every check until the last one, and the agent
+			// field gets the mark.
+			if (validateForm()) {
 				register();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks one field of the form.
+	 * 
+	 * @param field
+	 * @return the message for the field's current text, or null if it is acceptable
+	 */
+	private CharSequence checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == phoneEdit) {
+			if (!Constants.isPhoneNum(text)) {
+				return "请输入正确的手机号";
+			}
+		} else if (field == verifyCodeEdit) {
+			if (text.equals("")) {
+				// 短信验证码不为空
+				return "短信验证码不能为空";
+			}
+			if (text.length() != VERIFY_CODE_LENGTH) {
+				// 短信验证码不为正确
+				return "请输入正确的短信验证码";
+			}
+		} else if (field == passwordEdit) {
+			if (text.equals("")) {
+				return "密码不能为空";
+			}
+		} else if (field == douPasswordEdit) {
+			if (!text.equals(passwordEdit.getText().toString())) {
+				return "两次输入的密码不一致";
+			}
+		} else if (field == agentEdit) {
+			// The agent code is optional, so only a non-empty code outside the range fails.
+			if (text.length() != 0
+					&& (text.length() < AGENT_CODE_MIN_LENGTH || text.length() > AGENT_CODE_MAX_LENGTH)) {
+				return getString(R.string.p_right_agent_code_string);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the fields in form order and reports the first one that fails.
+	 * 
+	 * @return true if every field is acceptable
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { phoneEdit, verifyCodeEdit, passwordEdit,
+				douPasswordEdit, agentEdit };
+		for (EditText field : fields) {
+			CharSequence error = checkField(field);
+			if (error != null) {
+				showFieldError(field, error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the cursor to it and shows the message as a toast.
+	 * 
+	 * @param field
+	 * @param error
+	 */
+	private void showFieldError(EditText field, CharSequence error) {
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
 
 	/**
